The shop list for a wine never says how many shops sell it. The title always reads the same fixed text, and when the server returns no shops at all the screen just shows an empty list with no explanation, which looks like a broken page. After the first load and after each pull-to-refresh, the title should show the total shop count the server reports. When the wine has no shops, the user should get a short message saying so.

Every successful response already carries a shop count. jsonP_tc reads rst's "total" field, but only inside the per-shop loop, where it copies the value into each Sellers through setTotal. The screen itself never uses the number. When the list is empty the loop never runs, so the count is not read at all, and the handler's MSG_GET_AD and MSG_GET_REFRESH branches simply build an empty adapter. An empty list from the server and a list that is still loading look the same to the user.

I want jsonP_tc to remember the count in a field. Inside the errno "0" branch it reads the value once, before the list array. Reading it with rst.getString("total") there would be wrong: today a response with an empty list and no "total" field parses fine, and getString would make it throw and flip is_json to false. So I use rst.optString("total", ""), which turns a missing field into an empty string and a numeric 0 into "0". When page is 1, the field is reset to empty next to list_sellers.clear(). That way a first page whose errno is not "0" leaves no stale count behind, and I extend the errno comment to mention the count.

A small method then applies the count to txt_title_cname. With an empty count it shows the plain "商户列表". With a count but an empty list_sellers it shows the plain title and a Tools.setToast saying no shop sells the wine. Otherwise it shows the title with the count in brackets. I call it only where is_json is true in the MSG_GET_AD and MSG_GET_REFRESH branches, right after the progress dialog is dismissed. The failure branches keep showing the existing net_fail toast. Load-more does not call it, because the total does not change from page to page. I could count list_sellers instead, but that only counts the pages loaded so far, while the server's total covers them all. I declare the new field next to the method, just above jsonP_tc, the same way dbUtil is declared below the handler rather than with the other fields.

For MSG_GET_AD the parse happens on the worker thread, so the field is written there and read on the main thread. The write happens before sendEmptyMessage, and handing a message to a Handler orders it before handleMessage runs, so the handler sees the new value. An errno other than "0" on the first page leaves the count empty. That case gets the plain title and no toast, so a server-side error is not reported as "no shops".

Take a first page with errno "0", total "12" and ten shops. Today the title stays "商户列表". After the change it reads "商户列表(12)". With errno "0", total 0 and an empty list, today the user sees a blank list and nothing else. After the change they get the no-shops toast. A test should pin both of these, plus a response with an empty list and no "total" field, which must still parse with is_json true and leave the plain title.

@@ -117,6 +117,7 @@
 				if (is_json) {
 					setData();
 					Tools.dismissProgressDialog();
+					showTotal();
 					if (size > 0) {
 						listView.setPullLoadEnable(true);
 					} else {
@@ -153,6 +154,7 @@
 					// setData replaces the adapter with a new one over list_sellers.
 					setData();
 					Tools.dismissProgressDialog();
+					showTotal();
 					if (size > 0) {
 						listView.setPullLoadEnable(true);
 					} else {
@@ -323,17 +325,38 @@
 		}).start();
 	}
 
+	/**
+	 * Shop count reported by the last response whose errno was "0"; empty before one arrives on
+	 * page 1 or when the response gave none.
+	 */
+	private String total = "";
+
+	/** Shows the reported shop count in the title, or says that no shop sells this wine. */
+	private void showTotal() {
+		if (TextUtils.isEmpty(total)) {
+			txt_title_cname.setText("商户列表");
+		} else if (list_sellers.isEmpty()) {
+			txt_title_cname.setText("商户列表");
+			Tools.setToast(OtherCitysShopsListView.this, "暂无出售该酒的商户");
+		} else {
+			txt_title_cname.setText("商户列表(" + total + ")");
+		}
+	}
+
 	private void jsonP_tc(String data) {
-		// Page 1 replaces the list, and later pages append to it.
+		// Page 1 replaces the list and forgets the previous count, and later pages append to it.
 		if (page == 1) {
 			list_sellers.clear();
+			total = "";
 		}
 		try {
 			JSONObject root = new JSONObject(data);
 			JSONObject rst = root.getJSONObject("rst");
-			// An errno other than "0" leaves the list and size as they were without marking a
-			// failure, while a missing field throws and sets is_json to false.
+			// An errno other than "0" leaves the list, size and total as they were without marking
+			// a failure, while a missing field throws and sets is_json to false.
 			if (root.getString("errno").equals("0")) {
+				// optString so that a response without a count still parses.
+				total = rst.optString("total", "");
 				JSONArray shops = rst.getJSONArray("list");
 				size = shops.length();
 				if (size > 0) {
